The loyalty job tests accept any BitmapDrawable as a code image. An empty bitmap, a drawable with no bitmap behind it, or a non-square placeholder all pass as a "QR code", both for the personal code and on the voucher details screen. Voucher details are also only checked for the first row that opens anything, and nothing confirms that this row actually opened the voucher details screen. The tests should require a real, non-empty, square code image, confirm that the voucher details screen is the one opened, and cover every voucher row that opens details, not just the first.

Today `personalCodeShowsQr` ends with a single `instanceof BitmapDrawable` check on `image_personal_id_code_qr`. `voucherDetailsShowCode` ends with the same kind of check on `imageQrCode`. The comment above the first one says plainly what passes: any BitmapDrawable. A BitmapDrawable can wrap a null bitmap, a recycled one, or one with zero width. Any of these would pass, so the test confirms only that some bitmap-shaped drawable was set. It does not confirm that a code was rendered.

The voucher test has a second gap. The loop over `recycler_account_loyalty` children stops at the first row whose clicks start any activity. The captured intent is then handed straight to `Robolectric.buildActivity(VoucherDetailsActivity.class, started)`. If that row started some other screen, the test would still build a VoucherDetailsActivity from the foreign intent and judge it. If the second or third voucher row sent extras from which the details screen cannot produce a code, no test would ever see it, because those rows are never clicked.

I want one shared rule for what counts as a code image, used everywhere this class looks at one. The image view must exist, hold a BitmapDrawable, and that drawable's bitmap must be non-null and not recycled. Its width and height must both be positive, and width must equal height, because a QR code is square. Each assertion carries a message built from a label, such as "personal code" or "voucher details 2", so a failure names which image and which property broke. Without the label, a bare assertTrue would fail with no context.

I considered also checking pixel content, for instance that the bitmap holds both dark and light pixels. Robolectric's bitmap handling depends on its graphics mode, though, and pixel reads there are not something I want these tests to depend on. Size and squareness already separate a rendered code from an empty or placeholder drawable, and they read only bitmap metadata.

For the voucher side I am adding a small instance helper that takes a captured intent and does three things. It asserts that the intent names a component and that the component's class name is `VoucherDetailsActivity`. It then builds and sets up that activity, calls `settle(1500)` as the current test does, and returns it. It has to be an instance method because `settle` comes from `AppTestSupport`, and this file only ever calls it from instance context. The existing `voucherDetailsShowCode` then uses this helper, so it also gains the component check. Its row-finding loop stays exactly as it is, so it still clicks only up to the first row that starts something.

A new test, `everyVoucherRowOpensDetailsWithCode`, covers the rest. It opens the account, selects tab 1 and settles, exactly like the other voucher tests. Then it clicks through every laid-out child of the recycler with `clickAll`. After each row it drains `getNextStartedActivity()` until it returns null, because `clickAll` may fire several listeners in one row and each may start something. Every collected intent must target VoucherDetailsActivity, and every built details screen must pass the shared code-image rule. At least one intent must be collected, otherwise the test fails with "no voucher row opened details". That keeps it from passing vacuously on an empty list.

Take two examples. First, suppose the personal code view holds a BitmapDrawable whose bitmap is 0 by 0. The current line passes, because the drawable is a BitmapDrawable. Under the new rule it fails at the size check with "personal code bitmap is empty". A 300 by 300 bitmap passes both the old and the new checks, and so does a 300 by 300 bitmap on the details screen.

Second, suppose the list has three rows. Row 0 opens details correctly, but row 2 sends extras that leave `imageQrCode` without a drawable. Today `voucherDetailsShowCode` clicks row 0, captures its intent, and passes, and row 2 is never touched. In the new test, row 2's intent is the third collected entry. Its details screen fails with "voucher details 2 has no bitmap drawable", assuming rows 0 and 1 each start exactly one activity.

There are some edge cases. `getChildCount` counts only laid-out rows, so a very long list would still be covered only as far as the 640dp-high configuration lays it out. That matches what the existing test already relies on. Clicking every listener in every row might trigger more than navigation. The existing test already does this to its first row, so the new test widens known behaviour rather than inventing it. Intents with a null component, meaning implicit ones, now fail at the component assertion instead of being silently used to build a details activity. That is deliberate, since the row is supposed to open this specific screen.

Other parts of the file need care too. The new assertions use `assertEquals` and `Bitmap`, which means a static import and a regular import. The new test's intent list uses fully qualified `java.util` and `android.content` names, matching how this file already spells `android.content.Intent` and the RecyclerView inline. The comment above the personal code check says that only a BitmapDrawable passes, which becomes incomplete, so it changes to describe the stricter rule. The file header describes what the tests check, including "a bitmap in the personal code image" and a single started voucher-details activity, so it is updated to mention square code bitmaps and the details screens opened from voucher rows.

No check is removed or loosened. The `instanceof BitmapDrawable` condition survives inside the shared rule, and every other assertion in the file is unchanged. `loyaltyTabShowsStatusAndMemberships` and the notification test are untouched, because their weaknesses are about tab state and counts rather than code images. Nothing outside this class calls these private helpers or test methods, so the changes affect only which inputs make these tests fail.

The new tests should lock in these behaviours. A code image counts only if its bitmap is non-empty and square. Every intent a voucher row starts must target the voucher details screen. Every such screen must render a code, not just the first one found.

@@ -1,16 +1,19 @@
 /*
  * Drives the main activity's account screen through its loyalty features and checks what each one
- * shows: a bitmap in the personal code image, program names and voucher rows as text, a started
- * voucher-details activity with a bitmap code, and posted notifications with scheduled alarms.
+ * shows: a square code bitmap in the personal code image, program names and voucher rows as text,
+ * started voucher-details activities with a square code bitmap, and posted notifications with
+ * scheduled alarms.
  * Each test opens the account through AccountFragmentTest.openAccount, picks a tab by index, calls
  * settle, then reads views. The tab is selected before settle, so the reads see that tab's
  * content.
  */
 package ee.quavodex.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -39,8 +42,9 @@
         main.getAccountFragment().selectTab(0);
         settle(2500);
         ImageView qr = main.findViewById(R.id.image_personal_id_code_qr);
-        // Only a BitmapDrawable passes, so a drawable of another type or no drawable at all fails.
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // The image must hold a real code: a BitmapDrawable over a live, non-empty, square bitmap.
+        // A drawable of another type, no drawable, or an empty or non-square bitmap fails.
+        assertQrBitmap(qr, "personal code");
     }
 
     @Test
@@ -72,12 +76,44 @@
             started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         }
         assertNotNull(started);
-        // The details activity is built from the captured intent, so it receives exactly the
-        // extras the list row sent.
+        ee.quavodex.activity.VoucherDetailsActivity details = openDetails(started);
+        ImageView code = details.findViewById(R.id.imageQrCode);
+        assertQrBitmap(code, "voucher details");
+    }
+
+    @Test
+    public void everyVoucherRowOpensDetailsWithCode() throws Exception {
+        MainActivity main = AccountFragmentTest.openAccount();
+        main.getAccountFragment().selectTab(1);
+        settle(1500);
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recycler_account_loyalty);
+        java.util.List<android.content.Intent> started = new java.util.ArrayList<>();
+        // Unlike voucherDetailsShowCode, every row is clicked and every activity a row starts is
+        // collected, so a row whose details lack a code cannot hide behind an earlier good row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            clickAll(list.getChildAt(i));
+            android.content.Intent next;
+            while ((next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) started.add(next);
+        }
+        assertTrue("no voucher row opened details", started.size() > 0);
+        for (int i = 0; i < started.size(); i++) {
+            ee.quavodex.activity.VoucherDetailsActivity details = openDetails(started.get(i));
+            ImageView code = details.findViewById(R.id.imageQrCode);
+            assertQrBitmap(code, "voucher details " + i);
+        }
+    }
+
+    /**
+     * The intent must name VoucherDetailsActivity. The details activity is built from the captured
+     * intent, so it receives exactly the extras the list row sent, and is settled before it is
+     * returned.
+     */
+    private ee.quavodex.activity.VoucherDetailsActivity openDetails(android.content.Intent started) throws Exception {
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(ee.quavodex.activity.VoucherDetailsActivity.class.getName(), started.getComponent().getClassName());
         ee.quavodex.activity.VoucherDetailsActivity details = Robolectric.buildActivity(ee.quavodex.activity.VoucherDetailsActivity.class, started).setup().get();
         settle(1500);
-        ImageView code = details.findViewById(R.id.imageQrCode);
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        return details;
     }
 
     /**
@@ -103,4 +139,19 @@
         assertTrue(org.robolectric.Shadows.shadowOf(nm).getAllNotifications().size() > 0);
         assertTrue(org.robolectric.Shadows.shadowOf(am).getScheduledAlarms().size() > 0);
     }
+
+    /**
+     * A code image passes only with a BitmapDrawable whose bitmap exists, is not recycled, has a
+     * positive size and is square, as every QR code is. The label names the image in failure
+     * messages.
+     */
+    private static void assertQrBitmap(ImageView image, String label) {
+        assertNotNull(label + " image view", image);
+        assertTrue(label + " has no bitmap drawable", image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(label + " bitmap", bitmap);
+        assertTrue(label + " bitmap is recycled", !bitmap.isRecycled());
+        assertTrue(label + " bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        assertEquals(label + " bitmap is not square", bitmap.getWidth(), bitmap.getHeight());
+    }
 }
